The popup constructor builds its title text and its two bottom buttons by repeating the same styling block each time. The title is set up three times, once for each layout where it appears, and the two buttons are set up twice with identical setup. Any change to font size, gravity, colours or background has to be made in several places, and the copies can easily drift apart. The constructor should give one definition of how the title looks and one of how a bottom button looks. The popup must look and behave exactly as it does today.

The constructor of InterstitialPopupView builds the dimmed root, the outer frame, the background image and the inner frame. It then places the content image, the title and two buttons, depending on the variant and on whether the image is wide. The title TextView is built in three places: above the image for variant 1, below it for variant 2, and at the bottom-left for variants 1 and 2 when contentPos is 2. Each copy is the same eight statements. They create the view, set the layout params and id 7, centre the gravity, use 15 dip text, apply textColor, set defaultTitle and add the view to popupFrame. Only the layout params differ, and those are built just before each copy.

The buttons repeat in the same way. acceptBtn and resetBtn each get a new Button, their layout params and an id (2 or 6). Each then gets centred gravity and a ColorStateList from buttonTextColors(textColor, shadowColor), 16 dip text, a label chosen from a TnkStyle override or an ErrorMessages default, zero padding and a transparent background through TnkHelper.setBackground. Only the id, the layout params and the label source differ.

This is a real maintenance weakness, not just a matter of looks. The title has three independent definitions. If someone changes the text size for the wide layout and forgets the two tall layouts, the variants quietly disagree. The buttons carry the same risk for their text size, padding and background. The data that really varies is small: the parent, the layout params, the colour and the text. So a helper with those parameters captures everything the copies share.

I plan two private static helpers next to buttonTextColors and transparentDrawable, which already hold the small styling pieces. The title helper takes the context, the parent, the layout params, the text colour and the title. It builds the view exactly as today and adds it to the parent. The button helper takes the context, the layout params, the id, the normal and pressed colours and the label. It returns the configured Button without adding it. This matters because the constructor adds the two buttons only after it has picked their click listeners, and I want that order kept. acceptBtn is added before resetBtn, both after the image and title, so the child order in popupFrame stays the same. Both helpers can be static because neither touches instance state.

I considered folding the content ImageView into a helper too, since it is also repeated four times. That is a separate duplication with its own concern, the setOnClickListener(this) wiring, and folding it in would make this change much larger than its purpose. The text-bearing views share one clear thing, their centred, coloured text styling. So I limit the change to them. I also considered merging the variant-1 and variant-2 title branches through the layout params alone. But the insertion order differs there: the title comes before the image in one and after it in the other, and that order drives the BELOW rules. So the branch structure stays and only the bodies shrink.

For the button labels, each if/else on the TnkStyle label becomes a conditional expression assigned to a CharSequence local and passed to the helper. Whatever the label field's exact type, it is already handed to setText and checked against null, so it is almost certainly a String or CharSequence, and both fit. The conditional keeps the lazy behaviour: ErrorMessages.getInstance() is still called only when the override is null. The title parameter is also typed CharSequence. defaultTitle is a String, so the same setText(CharSequence) overload is reached as before.

The order of setter calls inside each helper stays the same as in the copies. The layout params are set first, then id and gravity, then size and colour for the title or colour and size for the buttons, then text. For the buttons, setText still comes before setPadding and the background change. None of these calls should depend on order, but keeping it removes any doubt. The click listeners on the buttons stay in the constructor, as do the closeButtonAlignRight swap and its comment, so the reasons reported for each button are unchanged. popupFrame.addView for both buttons also stays where it is.

Take flags 0x15 on a 1920x1080 landscape screen. Both before and after, this gives variant 1, colour scheme 1 and contentPos 2. That means black title text at the bottom-left of the inner frame, with a height equal to the button height because computeSizes sets buttonH to titleH. The right button is id 2 and the left is id 6, placed RIGHT_OF the title, both with black text that turns white when pressed. With flags 0x01 in portrait, the title is above the image with white text, and both buttons have white text that turns grey when pressed. The same parameters reach the same setters, so nothing visible changes.

Edge cases stay as they are. Variant 3 returns before any of this code runs, so neither helper is called and findViewById still finds nothing for ids 3 and 4. Variant 0 never builds a title, since the wide branch only adds it for variants 1 and 2. The left button still uses RIGHT_OF 7 only when a title exists in the bottom row. The helper still assigns id 7, so that rule keeps resolving within popupFrame.

A test should build the popup for each variant and both orientations. It should check that id 7 exists exactly where it did before and has 15 dip centred text in the expected colour. It should check that ids 2 and 6 have 16 dip text, zero padding, the expected labels with and without TnkStyle overrides, and a pressed colour that differs from the normal one. It should also check that popupFrame's child order is unchanged.

@@ -110,6 +110,33 @@
         // matches everything, so it must come last or the pressed colour would never show.
         int[][] states = new int[][] {{android.R.attr.state_pressed}, new int[0]};
         return new ColorStateList(states, new int[] {pressed, normal});
+    }
+
+    private static void addTitle(Context ctx, RelativeLayout parent, RelativeLayout.LayoutParams lp, int textColor, CharSequence title) {
+        TextView titleText = new TextView(ctx);
+        titleText.setLayoutParams(lp);
+        titleText.setId(7);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        titleText.setTextColor(textColor);
+        titleText.setText(title);
+        parent.addView(titleText);
+    }
+
+    /**
+     * Builds a borderless, unpadded bottom button; the caller sets its listener and adds it.
+     */
+    private static Button createBottomButton(Context ctx, RelativeLayout.LayoutParams lp, int id, int textColor, int pressedColor, CharSequence label) {
+        Button button = new Button(ctx);
+        button.setLayoutParams(lp);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(buttonTextColors(textColor, pressedColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        TnkHelper.setBackground(button, transparentDrawable());
+        return button;
     }
 
     /**
@@ -235,14 +262,7 @@
             if (variant == 1) {  // vertical - title top, image below
                 rlp = new RelativeLayout.LayoutParams(popupWI, titleTop);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                TextView titleText = new TextView(ctx);
-                titleText.setLayoutParams(rlp);
-                titleText.setId(7);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                titleText.setTextColor(textColor);
-                titleText.setText(defaultTitle);
-                popupFrame.addView(titleText);
+                addTitle(ctx, popupFrame, rlp, textColor, defaultTitle);
 
                 rlp = new RelativeLayout.LayoutParams(imgW, imgH);
                 // BELOW refers to id 7, so the title must carry that id inside the same parent.
@@ -267,14 +287,7 @@
 
                 rlp = new RelativeLayout.LayoutParams(popupWI, titleTop);
                 rlp.addRule(RelativeLayout.BELOW, 3);
-                TextView titleText = new TextView(ctx);
-                titleText.setLayoutParams(rlp);
-                titleText.setId(7);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                titleText.setTextColor(textColor);
-                titleText.setText(defaultTitle);
-                popupFrame.addView(titleText);
+                addTitle(ctx, popupFrame, rlp, textColor, defaultTitle);
             } else {  // image only, at the top
                 rlp = new RelativeLayout.LayoutParams(imgW, imgH);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -301,14 +314,7 @@
                 rlp = new RelativeLayout.LayoutParams(popupWI, titleTop);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                TextView titleText = new TextView(ctx);
-                titleText.setLayoutParams(rlp);
-                titleText.setId(7);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                titleText.setTextColor(textColor);
-                titleText.setText(defaultTitle);
-                popupFrame.addView(titleText);
+                addTitle(ctx, popupFrame, rlp, textColor, defaultTitle);
             }
         }
 
@@ -316,19 +322,9 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.bottomMargin = bottomPadding;
-        Button acceptBtn = new Button(ctx);
-        acceptBtn.setLayoutParams(rlp);
-        acceptBtn.setId(2);
-        acceptBtn.setGravity(Gravity.CENTER);
-        acceptBtn.setTextColor(buttonTextColors(textColor, shadowColor));
-        acceptBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        if (TnkStyle.AdInterstitial.rightButtonLabel != null) {
-            acceptBtn.setText(TnkStyle.AdInterstitial.rightButtonLabel);
-        } else {
-            acceptBtn.setText(ErrorMessages.getInstance().end);
-        }
-        acceptBtn.setPadding(0, 0, 0, 0);
-        TnkHelper.setBackground(acceptBtn, transparentDrawable());
+        CharSequence acceptLabel = TnkStyle.AdInterstitial.rightButtonLabel != null
+                ? TnkStyle.AdInterstitial.rightButtonLabel : ErrorMessages.getInstance().end;
+        Button acceptBtn = createBottomButton(ctx, rlp, 2, textColor, shadowColor, acceptLabel);
 
         rlp = new RelativeLayout.LayoutParams(leftW, innerH);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -340,19 +336,9 @@
             rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         rlp.bottomMargin = bottomPadding;
-        Button resetBtn = new Button(ctx);
-        resetBtn.setLayoutParams(rlp);
-        resetBtn.setId(6);
-        resetBtn.setGravity(Gravity.CENTER);
-        resetBtn.setTextColor(buttonTextColors(textColor, shadowColor));
-        resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        if (TnkStyle.AdInterstitial.leftButtonLabel != null) {
-            resetBtn.setText(TnkStyle.AdInterstitial.leftButtonLabel);
-        } else {
-            resetBtn.setText(ErrorMessages.getInstance().cancel);
-        }
-        resetBtn.setPadding(0, 0, 0, 0);
-        TnkHelper.setBackground(resetBtn, transparentDrawable());
+        CharSequence resetLabel = TnkStyle.AdInterstitial.leftButtonLabel != null
+                ? TnkStyle.AdInterstitial.leftButtonLabel : ErrorMessages.getInstance().cancel;
+        Button resetBtn = createBottomButton(ctx, rlp, 6, textColor, shadowColor, resetLabel);
 
         // The flag swaps which reason each button reports, not its label or place. When it is set,
         // the right button (id 2) records 0 and the left button (id 6) records 2; otherwise the
